Contacts whose names start with a digit, symbol or emoji each get their own odd header, such as "3" or "+", although the side index offers only A–Z and #. Group them all under a "#" header and section so the index matches the list.

Both `onBindViewHolder` and `getSections` take `name[0]`, uppercase it and use the result as the section, whatever the character is. The index is fixed at A–Z and #, so a section such as "3" or "+" has no entry of its own. The # entry can only match a name that literally starts with #. An emoji is worse: `name[0]` is only half of a surrogate pair, so the header shows a broken character.

Take the names "1st Taxi", "24h Clinic" and "Al". Today the headers are "1", "2" and "A", and the recorded sections are the same three letters at positions 0, 1 and 2. With the new rule, the first row shows "#", the second shows no header because its section equals that of the previous row, and "Al" shows "A". The recorded sections become # and A at positions 0 and 2.

I want the rule in one private function that both methods call, because a header that disagrees with the recorded section would only move the problem. The test is `isLetter()` and not membership in A–Z. An accented or non-Latin first letter is a sensible header today, and folding those names into # would take that away from users. Half of a surrogate pair is not a letter, so emoji names fall under # without special handling. An empty name yields an empty string, which keeps the present comparison with an unnamed previous row, and empty names are still skipped as sections.

If the list holds digit names at the top and emoji names at the bottom, the "#" header appears twice, while the section points to the first group. I accept that, since reordering contacts is not this adapter's job. `sectionsHelper` probably matches letters by equality, so # should resolve like any other entry, but that still has to be checked. A test should pin the headers for the three names above, an emoji name, and an accented name that keeps its own letter.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * First letter of the row before the one being bound. A header shows only when the current
+     * Section letter of the row before the one being bound. A header shows only when the current
      * row's letter differs from it.
      */
     var lastCharecter = ""
@@ -48,9 +48,8 @@
         if (model.name.isNotEmpty()){
             // Letters are uppercased in the default locale. A row with an empty name gets neither
             // a header nor a section.
-            val firstCharecter = model.name[0].toString().uppercase(Locale.getDefault())
-            lastCharecter = if (position > 0 && mDataArray[position - 1].name.isNotEmpty())
-                mDataArray[position - 1].name[0].toString().uppercase(Locale.getDefault()) else ""
+            val firstCharecter = sectionLetterOf(model.name)
+            lastCharecter = if (position > 0) sectionLetterOf(mDataArray[position - 1].name) else ""
             if (lastCharecter != firstCharecter){
                 holder.tvChr.setText(firstCharecter)
 
@@ -69,7 +68,16 @@
     }
 
     /**
-     * Sections are built in list order: the first contact with each new first letter records its
+     * Section a name belongs to: its uppercased first letter, or "#" when it starts with a digit,
+     * symbol or emoji. An empty name gives an empty string.
+     */
+    private fun sectionLetterOf(name: String): String {
+        val first = name.firstOrNull() ?: return ""
+        return if (first.isLetter()) first.toString().uppercase(Locale.getDefault()) else "#"
+    }
+
+    /**
+     * Sections are built in list order: the first contact with each new section letter records its
      * index. For example, names "Al", "Amy", "Cy" give sections A and C at positions 0 and 2. The
      * returned index is always the fixed 27 entries A–Z and #. sectionsHelper maps each entry to
      * one of the letters found.
@@ -87,8 +95,7 @@
         var i = 0
         while (i < size) {
             if (mDataArray[i].name.isNotEmpty()) {
-                val section =
-                    mDataArray[i].name[0].toString().uppercase(Locale.getDefault())
+                val section = sectionLetterOf(mDataArray[i].name)
                 if (!sections.contains(section)) {
                     sections.add(section)
                     mSectionPositions?.add(i)
